When the red packet button seems dead, nothing tells us why. An enable or disable request that arrives while the view is hidden is dropped silently, and a tap with no listener attached vanishes the same way. Please make both cases show up in the device log, with enough detail to tell whether the button was left in the wrong state. Behaviour must stay as it is.

Two paths in this view discard something without leaving a trace. `setOpenBtnEnable` only touches `getRedPacketButton` when `getVisibility()` equals `VISIBLE`; otherwise it falls through and the button keeps its earlier state, as the comment there says. In `onClick`, a tap on `R.id.get_red_packet` does nothing when `listener` is null. From the outside both look the same: the user presses a button and nothing happens, and the log offers no hint about which of the two it was.

The first path is the more troublesome one. The red packet dialog calls `setOpenBtnEnable(false)` and `setOpenBtnEnable(true)` at different moments, probably around its open request. If the view is hidden between the two, the second call is lost and the button stays disabled. I could remember the dropped value and apply it once the view is shown again, but the comment describes the dropping as intended, and changing it would alter what the dialog gets today. So I keep the rule and only make it observable. The dialog also registers itself as the listener, so a null listener there would point to an ordering mistake, which deserves a warning.

Not every dropped request matters equally. If the button already has the requested state, nothing is out of step, and a warning would only be noise. I therefore compare the request with `isEnabled()` and log a mismatch at warning level and a harmless drop at debug level. The message carries the requested value, the visibility by name and the button's current state, because those three together explain the outcome. Since this runs only when the view is not `VISIBLE`, the name can only be `GONE` or `INVISIBLE`. It is the view's own flag, as in the existing check, so a hidden parent does not count as hidden here.

Take a view that is `GONE` with the button enabled, and a call to `setOpenBtnEnable(false)`. Today the call returns and leaves no sign. Afterwards the button is still enabled, but the log holds a warning reading `setOpenBtnEnable(false) dropped, visibility=GONE, button enabled=true`. With the same view and `setOpenBtnEnable(true)`, the button is equally untouched and the line appears at debug level, ending in `button enabled=true`. When the view is `VISIBLE`, `setEnabled` is called exactly as before and nothing is logged.

The platform's `Log` is enough, with one tag for the class. Both messages come from discrete calls or taps, so they should not flood the log. A test should pin down that a hidden view leaves the button's state alone for both values, that only a mismatch produces a warning, and that the visible path stays quiet. It should also check that a tap without a listener warns without throwing, while a tap with one still reaches `onOpenRedPacket` and logs nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 
 @NBSInstrumented
 public class SVLuckyRedPacketView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "SVLuckyRedPacketView";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -104,6 +107,8 @@
         if (view.getId() == R.id.get_red_packet) {
             if (listener != null) {
                 listener.onOpenRedPacket();
+            } else {
+                Log.w(TAG, "get_red_packet clicked but no listener is set, click ignored");
             }
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -126,6 +131,25 @@
         // dropped, and the button keeps its earlier state.
         if (getVisibility() == VISIBLE) {
             getRedPacketButton.setEnabled(isEnable);
+        } else {
+            logDroppedEnable(isEnable);
+        }
+    }
+
+    /**
+     * Reports an enable request that was dropped because this view is hidden. It is a warning when
+     * the button is left in a different state than requested, and only a debug line when the button
+     * already has the requested state.
+     */
+    private void logDroppedEnable(boolean requested) {
+        boolean current = getRedPacketButton.isEnabled();
+        String visibility = getVisibility() == GONE ? "GONE" : "INVISIBLE";
+        String message = "setOpenBtnEnable(" + requested + ") dropped, visibility=" + visibility
+                + ", button enabled=" + current;
+        if (requested != current) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
